The raffle models only hold what the server sends. Every screen that shows a raffle has to work out the same things itself: whether the raffle is running, which prizes come first, how many tickets the user has earned for each task, and how many that task can still give. Those sums end up spread across callers and can disagree.

The models should answer these questions themselves. That means pairing each scheduled task with the user's earned tickets, and reporting the raffle's running state and prize order. The existing requests, responses and signing stay as they are.

Today the file is a Retrofit interface plus plain models that Gson fills. RaffleData carries uuid, prizes, tasks, start_dt and end_dt. RaffleTask carries entries, max_entries and probability fields. RaffleTicketsResponseData carries available, spent and a list of RaffleEarned, each a task uuid with a ticket count. Nothing links these together. The scheduled raffle and the ticket counts come from two separate calls, getScheduledRaffle and getRaffleTickets, and joining them by task uuid is left to whoever holds both responses. RestClient hands out the RaffleApi instance, so every screen that shows a raffle probably does this join in its own way.

The gap is therefore about the file's own domain, not a generic utility. The raffle's running state depends only on start_dt and end_dt. Prize order already has a definition in RafflePrize.compareTo. A task's progress depends only on RaffleTask.max_entries and the summed RaffleEarned.tickets for that uuid. All of these belong next to the data they read. Putting them there means the rule is written once, and a change in how the server counts tickets only has to be handled once.

For the time window on RaffleData, I add isRunning(now), hasEnded(now) and getRemainingMillis(now). Each takes the current Date as a parameter rather than creating one inside. That keeps them deterministic and easy to test, and the caller decides which clock to trust. The window is half-open. isRunning is true when now is not before start_dt and is before end_dt. hasEnded is true once now is not before end_dt. So at exactly end_dt the raffle counts as ended and not running, and the two never both hold. getRemainingMillis clamps at 0L, so a finished raffle reports zero rather than a negative countdown.

One edge case comes straight from the field initialisers. start_dt and end_dt both default to new Date() when Gson leaves them out, so they are equal or nearly so. With equal bounds, isRunning is false for every now, because no instant is both at or after start and before end. A reply missing its dates therefore shows as not running instead of running forever. That seems like the right failure.

Prize ordering already exists: compareTo negates Integer.compare on points, so a 500-point prize sorts before a 100-point one. What is missing is a way to get that order without disturbing the list Gson built. getPrizesByPoints copies prizes into a new ArrayList and runs Collections.sort on the copy. For prizes [100, 500] the field keeps [100, 500] and the method returns [500, 100]. I rely on compareTo rather than adding a second comparator, so there is only one definition of "first". getTotalPrizeCount sums count over the prizes, which screens need for a "N prizes to win" line. findTask looks a task up by uuid, compares with taskUuid.equals(task.uuid) so tasks with a null uuid are skipped, and returns null for a null or unknown uuid.

On RaffleTask I add getRemainingEntries(earned), which is Math.max(0, max_entries - earned), and isCompleted(earned), which is earned >= max_entries. I take max_entries literally as the cap, because nothing in these lines says a zero means "unlimited". A task whose reply omits max_entries therefore gets 0 from Gson and reads as completed with 0 remaining. I state this in the doc comment, because it is the least obvious consequence. If the server turns out to use 0 for "no cap", this is the one place to change. The entries and probability fields are left alone. Their meaning relative to earned tickets is not clear from this file, and the progress numbers do not need them.

On RaffleTicketsResponseData I add getEarnedFor(taskUuid), getTotalEarned() and getEarnedByTask(). getEarnedFor sums rather than returning the first match. If the reply ever lists a task uuid twice, summing loses nothing, while first-match would silently drop tickets. getEarnedByTask builds a HashMap from uuid to summed tickets and leaves out entries whose uuid is null, since they cannot be matched to any task. getTotalEarned sums every entry, including those without a uuid, because those tickets were still earned. This total is separate from available and spent. I do not try to reconcile the three, because the server owns those numbers and the fields stay exactly as Gson fills them.

The join itself needs a result type. I add RaffleTaskProgress with final fields task, earned, remaining and completed. Its constructor computes remaining and completed through the RaffleTask methods, so the rule lives only on RaffleTask. A static getTaskProgress(raffle, tickets) on the interface walks raffle.tasks in order, looks up each task's earned count in the map from getEarnedByTask, and wraps each task. The result follows the server's task order, which is probably the order screens already show. The tickets argument is @Nullable. The two calls are independent and ticket data can arrive later or fail, so with null every task counts as 0 earned instead of the helper refusing to work. A task with a null uuid also gets 0.

I considered putting the join on RaffleData as an instance method. But RaffleData is fed both by the converter and by fromJson, which can return null. A static factory next to getTransaction and getLockscreenRequest matches how the interface already offers helpers to code in other packages. Interface statics are implicitly public, so callers outside this package can reach it.

Example one. A task has uuid "t1" and max_entries 5, and the ticket reply has tasks [{uuid "t1", tickets 2}, {uuid "t1", tickets 1}]. Today a caller that takes the first match shows 2 earned. With the new code, getEarnedFor("t1") and the map both give 3, and the progress entry has earned 3, remaining 2 and completed false. A second task "t2" with max_entries 3 and no earned entry gets earned 0, remaining 3, completed false. getTotalEarned is 3.

Example two. Take start_dt 10:00 and end_dt 12:00. At 10:00 isRunning is true and hasEnded false. At 11:30 isRunning is still true and getRemainingMillis gives 1,800,000. At 12:00 isRunning is false, hasEnded true and getRemainingMillis 0. None of this exists today; each caller compares dates by hand.

Nothing existing changes behaviour. The endpoints, the request bodies, TransactionRequest, the signing text in createSignature and getLockscreenRequest are untouched. So are the field names and defaults Gson relies on, and the toString on RaffleResponse that serialises the whole object. The new members are methods, plus final fields on a class Gson never creates, so the JSON read and the JSON written are the same as before. The imports gain Collections, HashMap and Map from java.util and nothing outside the standard library. I also extend the file's header comment to mention the new helpers, since it currently describes only the interface and signing.

A test should pin down several things. First, the half-open window at exactly start_dt and exactly end_dt, and the equal-default-dates case being not running. Second, getPrizesByPoints returning [500, 100] while leaving prizes as [100, 500]. Third, the summing of duplicate uuids, and null uuids left out of the map but counted in getTotalEarned. Fourth, getTaskProgress with a null tickets argument giving all zeros in task order. Fifth, the clamp, for example earned 7 against max_entries 5 giving remaining 0 and completed true.

@@ -2,7 +2,9 @@
  * Retrofit interface for fetching the scheduled raffle and ticket counts and for posting ticket
  * transactions and signed events, plus the models the converter fills. An event request needs
  * createSignature before it is sent, because its signature starts empty. getLockscreenRequest
- * builds and signs one in a single step.
+ * builds and signs one in a single step. The models also carry helpers that combine the scheduled
+ * raffle with the ticket counts, so callers can tell how far each task has come and whether the
+ * raffle is running.
  */
 package com.syverex.SmoreApp.api;
 
@@ -16,8 +18,11 @@
 import com.syverex.SmoreApp.helpers.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -70,6 +75,65 @@
         public Date start_dt = new Date();
         @NonNull
         public Date end_dt = new Date();
+
+        /**
+         * True from start_dt (inclusive) up to end_dt (exclusive).
+         */
+        public boolean isRunning(@NonNull Date now) {
+            return !now.before(start_dt) && now.before(end_dt);
+        }
+
+        /**
+         * True once end_dt has been reached.
+         */
+        public boolean hasEnded(@NonNull Date now) {
+            return !now.before(end_dt);
+        }
+
+        /**
+         * Milliseconds left until end_dt, never below 0.
+         */
+        public long getRemainingMillis(@NonNull Date now) {
+            return Math.max(0L, end_dt.getTime() - now.getTime());
+        }
+
+        /**
+         * A sorted copy of prizes, highest points first. The prizes list keeps the order of the
+         * reply.
+         */
+        @NonNull
+        public List<RafflePrize> getPrizesByPoints() {
+            List<RafflePrize> sorted = new ArrayList<>(prizes);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * The sum of count over all prizes.
+         */
+        public int getTotalPrizeCount() {
+            int total = 0;
+            for (RafflePrize prize : prizes) {
+                total += prize.count;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the task whose uuid matches, or null if there is none.
+         */
+        @Nullable
+        public RaffleTask findTask(@Nullable String taskUuid) {
+            if (taskUuid == null) {
+                return null;
+            }
+            for (RaffleTask task : tasks) {
+                if (taskUuid.equals(task.uuid)) {
+                    return task;
+                }
+            }
+            return null;
+        }
 
         /**
          * Returns null on malformed JSON instead of throwing, so callers must null-check.
@@ -113,6 +177,18 @@
         public int max_entries;
         public int probability;
         public boolean has_probability;
+
+        /**
+         * Entries the task can still give after earned, never below 0. A max_entries of 0 leaves
+         * nothing.
+         */
+        public int getRemainingEntries(int earned) {
+            return Math.max(0, max_entries - earned);
+        }
+
+        public boolean isCompleted(int earned) {
+            return earned >= max_entries;
+        }
     }
 
     class RaffleTicketsResponse {
@@ -127,12 +203,70 @@
         public int spent;
         @NonNull
         public List<RaffleEarned> tasks = new ArrayList<>();
+
+        /**
+         * Tickets earned for one task, summed in case the reply lists the uuid more than once.
+         */
+        public int getEarnedFor(@Nullable String taskUuid) {
+            int earned = 0;
+            if (taskUuid == null) {
+                return earned;
+            }
+            for (RaffleEarned entry : tasks) {
+                if (taskUuid.equals(entry.uuid)) {
+                    earned += entry.tickets;
+                }
+            }
+            return earned;
+        }
+
+        /**
+         * Tickets earned over all tasks, including entries without a uuid.
+         */
+        public int getTotalEarned() {
+            int total = 0;
+            for (RaffleEarned entry : tasks) {
+                total += entry.tickets;
+            }
+            return total;
+        }
+
+        /**
+         * Earned tickets keyed by task uuid. Entries without a uuid are left out.
+         */
+        @NonNull
+        public Map<String, Integer> getEarnedByTask() {
+            Map<String, Integer> earned = new HashMap<>();
+            for (RaffleEarned entry : tasks) {
+                if (entry.uuid == null) {
+                    continue;
+                }
+                Integer previous = earned.get(entry.uuid);
+                earned.put(entry.uuid, (previous == null ? 0 : previous) + entry.tickets);
+            }
+            return earned;
+        }
     }
 
     class RaffleEarned {
         @Nullable
         public String uuid;
         public int tickets;
+    }
+
+    class RaffleTaskProgress {
+        @NonNull
+        public final RaffleTask task;
+        public final int earned;
+        public final int remaining;
+        public final boolean completed;
+
+        public RaffleTaskProgress(@NonNull RaffleTask task, int earned) {
+            this.task = task;
+            this.earned = earned;
+            this.remaining = task.getRemainingEntries(earned);
+            this.completed = task.isCompleted(earned);
+        }
     }
 
     class RaffleEventResponse {
@@ -185,6 +319,20 @@
     }
 
     /**
+     * Pairs every task of the raffle with the tickets earned for it, in the order of
+     * RaffleData.tasks. Without ticket data every task counts as 0 earned.
+     */
+    static List<RaffleTaskProgress> getTaskProgress(@NonNull RaffleData raffle, @Nullable RaffleTicketsResponseData tickets) {
+        Map<String, Integer> earnedByTask = tickets != null ? tickets.getEarnedByTask() : new HashMap<String, Integer>();
+        List<RaffleTaskProgress> progress = new ArrayList<>();
+        for (RaffleTask task : raffle.tasks) {
+            Integer earned = task.uuid != null ? earnedByTask.get(task.uuid) : null;
+            progress.add(new RaffleTaskProgress(task, earned == null ? 0 : earned));
+        }
+        return progress;
+    }
+
+    /**
      * Builds the request from a fresh uuid, the fixed name "use_lockscreen" and the current
      * formatted time, then signs it. A null user identity makes getUuid() throw
      * NullPointerException.
